The voicemail walkthrough test only follows message 7. It checks that opening the new-message list marks 7 heard and that listening moves it to old. It never checks what happens to messages 8 and 9 along the way. A regression that marks every message heard, or that moves the wrong message on listen, would pass unnoticed. The test should pin down the full stored state after each step. That means the initial statuses as sent, the statuses after opening the new list, and the statuses after listening, so each action is shown to touch only its own message.

Today the test sends a SIP info with three messages. Message 7 has status 0, message 8 has status 1 and message 9 has status 2. It waits for the new counter to read "1/1" and reads the old counter as "1". After that, every check on stored state goes through statusOf("7"). It asserts 1 after opening the new list and 2 after pressing the listen button. statusOf walks the static MainVoicemailActivity.messages list, casts each item to VoicemailMessage and returns the status of the first match, or -1.

That leaves real gaps. The counters only show that the activity counted correctly. They do not show that the stored list holds the statuses as sent. Also, the step that opens the new list is described as moving message 7 from 0 to 1, but nothing confirms that message 8 stays at 1 and message 9 at 2. A bug that sets every message to 1 would still pass the current asserts for message 7. The same holds for the listen step. A call that marks the whole new list as old would leave statusOf("7") at 2 and nothing would fail.

I want the test to check the whole stored state after each of the three steps. I can do that with statusOf for messages 8 and 9, plus a small count by status. The count matters because a per-id check cannot catch an extra or duplicated entry. Counting 1, 1 and 1 for statuses 0, 1 and 2 right after the info arrives shows there are exactly three stored messages. Together with statusOf on all three ids, it shows each one has the status it was sent with.

I considered asserting on the list adapter or the on-screen counters again after each step. The counter text after marking heard depends on a format I would have to guess, and the adapter only covers the new list. Reading MainVoicemailActivity.messages directly is what the test already does through statusOf, so a sibling helper, countWithStatus, fits the file's approach. It uses the same loop and cast, compares the status with ==, and returns how many entries match. statusOf already returns the status as an int, so comparing it with an int works the same way.

Here are the expected values. After the info, the new asserts expect countWithStatus of 0, 1 and 2 to be 1 each, and statusOf to give 0, 1 and 2 for ids 7, 8 and 9. After opening the new list, 7 is already asserted as 1. I add that 8 is still 1, 9 is still 2, no message has status 0, and two have status 1. After listening, 7 is asserted as 2. I add that 8 is still 1, one message has status 1 and two have status 2.

Take one wrong implementation as an example. Suppose listening marked the whole new list as old. Today's test would see statusOf("7") as 2 and pass. The new lines would see statusOf("8") as 2 instead of 1 and countWithStatus(2) as 3 instead of 2, and fail. Now suppose parsing stored message 9 twice. The per-id checks would still pass, but countWithStatus(2) would be 2 right after the info, so that case fails too.

There are some ordering concerns. The first set of asserts runs after the await on the new counter. The counter is probably set only after the messages are parsed and stored, so the stored list should be complete by then. The second and third sets sit right after the existing statusOf("7") asserts, which already depend on that state having settled. So they need no extra waiting.

The header comment says progress is checked through the static list that statusOf reads. I will widen it to name both helpers and say why each step also checks the other messages. Nothing else changes. The existing asserts, the e-mail step and the endpoint check stay as they are, and no production code is touched.

@@ -2,7 +2,8 @@
  * Walks the voicemail feature end to end on one MainVoicemailActivity. A SIP info with three
  * messages sets the counters, the new-message list and details screen act on message 7, and Back
  * stores the typed e-mail with the stub endpoints. Progress is checked through the static
- * MainVoicemailActivity.messages list, which statusOf reads. Each step waits through
+ * MainVoicemailActivity.messages list, which statusOf and countWithStatus read, so each step
+ * also shows that it left the other messages alone. Each step waits through
  * TestApp.await, because the screens update after the action that causes them.
  */
 package net.weltedor.vaya.features.voicemail;
@@ -51,12 +52,24 @@
         final TextView fresh = (TextView) voicemail.findViewById(R.id.voicemail_text_new_unheard_count);
         TestApp.await(() -> "1/1".equals(fresh.getText().toString()));
         assertEquals("1", ((TextView) voicemail.findViewById(R.id.voicemail_text_old_count)).getText().toString());
+        // The stored list holds exactly the three messages, one per status, as they were sent.
+        assertEquals(1, countWithStatus(0));
+        assertEquals(1, countWithStatus(1));
+        assertEquals(1, countWithStatus(2));
+        assertEquals(0, statusOf("7"));
+        assertEquals(1, statusOf("8"));
+        assertEquals(2, statusOf("9"));
 
         VoicemailList list = AppStart.tap(voicemail, voicemail.findViewById(R.id.voicemail_new_unheard_row), VoicemailList.class);
         assertEquals(2, list.getListAdapter().getCount());
         // Opening the new list moves message 7 from status 0 to 1, and listening below moves it to
         // 2.
         assertEquals(1, statusOf("7"));
+        // Only message 7 changes: 8 was already heard and 9 is old, so no unheard message remains.
+        assertEquals(1, statusOf("8"));
+        assertEquals(2, statusOf("9"));
+        assertEquals(0, countWithStatus(0));
+        assertEquals(2, countWithStatus(1));
 
         View row = list.getListAdapter().getView(0, null, list.getListView());
         MessageDetails details = AppStart.tap(list, row.findViewById(R.id.voicemail_row_action), MessageDetails.class);
@@ -65,6 +78,10 @@
         TestApp.idle();
         assertEquals("950msg7", VippieApplication.getLastNumber());
         assertEquals(2, statusOf("7"));
+        // Listening to message 7 leaves message 8 among the heard new messages.
+        assertEquals(1, statusOf("8"));
+        assertEquals(1, countWithStatus(1));
+        assertEquals(2, countWithStatus(2));
 
         ((EditText) voicemail.findViewById(R.id.voicemail_send_mail)).setText("me@mail.example");
         voicemail.onBackPressed();
@@ -83,4 +100,18 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the stored messages with the given status, so a step can show that it changed no
+     * message but the one it acted on; every item is cast to VoicemailMessage.
+     */
+    private static int countWithStatus(int status) {
+        int count = 0;
+        for (Object item : MainVoicemailActivity.messages) {
+            if (((VoicemailMessage) item).status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
